The duration text for rental packages contradicts itself. `getHourDesc` gives "1天(168小时)" for model 1 and "1天(72小时)" for model 3, so a renter reads one day next to the hours of seven or three days. The day count should always match the hours.

The package codes are also spelled out again in nearly every function of this helper, which makes such mismatches easy to introduce. Each package's code and length should be defined in one place that all the functions follow. Every other text and value, including those for null and unknown models, must stay as it is.

The visible fault is in `getHourDesc`. Both of its package branches return a string that starts with a fixed "1天" and then inserts `getHour(model)` in brackets. The hours vary with the model but the day count does not, so the two halves of the text agree only when the package really lasts one day.

With model 1, `getHour` returns 7 * 24, which is 168, and the description becomes "1天(168小时)". With model 3, it returns 3 * 24, which is 72, and the text becomes "1天(72小时)". Only model 2, with 24 hours, reads correctly as "1天(24小时)". Someone choosing a rental could take either wrong text to mean a single day, or could simply stop trusting the figure.

The cause lies deeper than one wrong literal. `isSetMeal` compares the model with 1, 2 and 3, and six more functions each have their own `when` over the same codes. Nothing ties these lists together. The package length exists only as arithmetic inside `getHour`, so `getHourDesc` has no day count to ask for and makes one up.

Most of those `when` blocks do not even distinguish between packages. `getName` returns "长租" from both of its package branches, `getUnit` returns "/天" from both, and `getRentIngDesc` returns "长租出租中" from both. The real question in these functions is whether the model is a package at all, and `isSetMeal` already answers that. The only fact that differs between packages is how long they last.

So I want one definition per package that holds the code and the number of days, with the hours computed from the days. A small private enum, `SetMeal`, fits this well: `WEEK` is code 1 with 7 days, `DAY` is code 2 with 1 day, and `LONG` is code 3 with 3 days. The existing Chinese comments that name each package type move there, because that is where a reader will look for them.

I store days rather than hours because the day count is what the description lacks. Multiplying days by 24 always gives a whole number of hours, whereas dividing hours by 24 would silently truncate if somebody entered a length that is not a full day. With `hours` derived from `days`, the two numbers in the description cannot drift apart.

A smaller fix would be to leave `getHour` alone and print `getHour(model) / 24` in `getHourDesc`. That corrects today's text, but the codes would still be listed separately in `isSetMeal`, in `getHour` and in every text function. `getHour` also returns 1 for anything that is not a package, so it cannot serve as the test for whether a package exists. A lookup that returns null in that case states the difference plainly.

That lookup is a private function, `findMeal`, which returns the entry whose code equals the model, or null when there is none. The parameter stays `Int?`, and comparing a non-null `code` with a null model is simply false, so null needs no branch of its own. `isSetMeal` becomes a check that `findMeal` finds something, which gives true for 1, 2 and 3 and false for everything else, exactly as the three comparisons do now.

`getHour` becomes the hours of the entry that was found, with 1 as the fallback. The fallback matters, because the comment above the function says the price division relies on never receiving zero, and the file header says `setBottomTips` divides the total money by `getHour`. Models 1, 2 and 3 still give 168, 24 and 72, and null or an unknown code still gives 1, so the hourly price has no reason to move.

For `getHourDesc` I return the empty string early when there is no entry, and otherwise build the text from `days` and `hours` of the same entry. Model 1 then gives "7天(168小时)" and model 3 gives "3天(72小时)", while model 2 keeps "1天(24小时)". A null model or a code such as 9 still gives the empty string, as the `else` branch does today.

The unit functions need a little care, because their non-package result is not empty. `getUnit` has to keep returning "/时" for null and unknown codes, and `getMoneyUnit` has to keep returning "元/时". The money unit is exactly the plain unit with "元" in front in every branch, so I build it from `getUnit`. Model 3 gives "元/天" and null gives "元/时", both the same as now, and the choice between day and hour is made only once.

I am deliberately not moving the shared texts into the enum. Giving every entry its own copy of "长租" and "/天" would recreate the repetition that I am removing, only in a different shape. If a package later needs wording of its own, a property on `SetMeal` is the natural next step. Until then, a plain condition on `isSetMeal` says what is true today: all packages share the same text.

For callers, the public function names, parameters and return types all stay. `VerifyStatusFloatWindow` passes its model to `isSetMeal` and keeps the Boolean, so it gets the same answer as before. Only a screen that displays `getHourDesc` for model 1 or 3 will notice anything, and the new text is the same length because one digit replaces another. It still has to be checked that nothing compares that string with a fixed value, although that would probably be an odd thing to do with display text.

A test should pin down the description for all three packages in full, since that is the behaviour that changes, and also assert the empty string for null and for an unknown code. Alongside that, a small table over null, 0, 1, 2, 3 and 4 should cover `isSetMeal`, `getHour`, `getName`, `getUnit`, `getMoneyUnit` and `getRentIngDesc` with their present values. Codes 0 and 4 are worth including because they sit just outside the defined range. These functions only return plain values, so none of this needs a view or a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a rental model code into display text and the bottom price tip. Codes 1, 2 and 3 count as
- * set meals, and every other value, null included, falls to the hourly else branches.
+ * set meals, each defined once in SetMeal, and every other value, null included, gets the hourly
+ * or empty result.
  * setBottomTips divides the total money by getHour to get an hourly price and colours only that
  * part of the text.
  */
@@ -17,29 +18,31 @@
  * 底部tips字段拼接
  */
 class SetMealUtils {
+    /**
+     * The only list of set meals: the model code and how many days the package lasts.
+     */
+    private enum class SetMeal(val code: Int, val days: Int) {
+        //周租
+        WEEK(1, 7),
+        //天租
+        DAY(2, 1),
+        //长租
+        LONG(3, 3);
+
+        val hours = days * 24
+    }
+
     companion object {
         /**
          * 是否为套餐类型
          */
         fun isSetMeal(model: Int?): Boolean {
-            // Null or any code other than 1, 2 or 3 gives false.
-            return model == 1 || model == 2 || model == 3
+            // Null or any code without a SetMeal entry gives false.
+            return findMeal(model) != null
         }
 
         fun getName(model: Int?): String {
-            return when (model) {
-                1, 2 -> {
-                    "长租"
-                }
-
-                3 -> {
-                    "长租"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            return if (isSetMeal(model)) "长租" else ""
         }
 
         /**
@@ -47,26 +50,7 @@
          * else gives 1, so the price division below never divides by zero.
          */
         fun getHour(model: Int?): Int {
-            return when (model) {
-                1 -> {
-                    //周租
-                    7 * 24
-                }
-
-                2 -> {
-                    //天租
-                    24
-                }
-
-                3 -> {
-                    //长租
-                    3 * 24
-                }
-
-                else -> {
-                    1
-                }
-            }
+            return findMeal(model)?.hours ?: 1
         }
 
         /**
@@ -74,67 +58,21 @@
          * unit.
          */
         fun getUnit(model: Int?): String {
-            return when (model) {
-                1, 3 -> {
-                    "/天"
-                }
-
-                2 -> {
-                    "/天"
-                }
-
-                else -> {
-                    "/时"
-                }
-            }
+            return if (isSetMeal(model)) "/天" else "/时"
         }
 
         fun getHourDesc(model: Int?): String {
-            return when (model) {
-                1, 2 -> {
-                    "1天(${getHour(model)}小时)"
-                }
-
-                3 -> {
-                    "1天(${getHour(model)}小时)"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            val meal = findMeal(model) ?: return ""
+            // Days and hours come from the same entry. For example, model 1 gives 7天(168小时).
+            return "${meal.days}天(${meal.hours}小时)"
         }
 
         fun getMoneyUnit(model: Int?): String {
-            return when (model) {
-                1, 3 -> {
-                    "元/天"
-                }
-
-                2 -> {
-                    "元/天"
-                }
-
-                else -> {
-                    "元/时"
-                }
-            }
+            return "元" + getUnit(model)
         }
 
         fun getRentIngDesc(model: Int?): String {
-            return when (model) {
-                1, 2 -> {
-                    "长租出租中"
-                }
-
-                3 -> {
-                    "长租出租中"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            return if (isSetMeal(model)) "长租出租中" else ""
         }
 
         fun setBottomTips(model: Int?, view: TextView, money: Double): Spannable {
@@ -159,5 +97,12 @@
                 .setForegroundColor(c_E74A4A)
                 .append("）").create()
         }
+
+        /**
+         * Returns the set meal for a model code, or null for null and any unknown code.
+         */
+        private fun findMeal(model: Int?): SetMeal? {
+            return SetMeal.values().firstOrNull { it.code == model }
+        }
     }
 }
